Unpack progress misbehaves when a database entry in the bundled archive does not declare its uncompressed size. The progress screen can get negative percentages on every chunk, or the copy can fail outright. Progress should stay within 0–100 and always finish at 100.

Both copyDatabaseFromZip and copyFtsFromZip take the entry's size from ZipEntry.getSize(). Each chunk's percentage is scaledSize divided by that size, and it is reported whenever it differs from the last value. A ZipInputStream reports -1 for an entry whose size sits in a trailing data descriptor rather than the local header, which is probably the case for archives written in streaming mode. With -1, the first 32 KB chunk gives 3276800 / -1 = -3276800. That differs from progressValue 0, so onProgress receives a negative number, and every later chunk gives a new negative value. With a declared size of 0 and any bytes to copy, the division throws ArithmeticException mid-copy. That exception is an unchecked error coming out of the unpack step. The percentage also has no upper bound if the real data runs past the declared size.

I want both copies to compute the percentage only when the declared size is positive, clamp it to 100, and report 100 once after the read loop if that value has not been sent yet. For a well-formed 40,000,000-byte entry nothing visible changes. After 10,000,000 bytes it still reports 25, and the last chunk still reaches exactly 100, so the trailing call is skipped. For an entry with size -1, no percentage is reported while copying, and one onProgress(step, 100) arrives when the stream ends. I considered estimating progress from the compressed raw resource length instead. The raw stream is buffered and wrapped, though, so compressed bytes read do not map cleanly to output, and a simple completion signal is honest and sufficient.

I inline the calculation in each loop rather than adding a helper. Both methods already duplicate this block, and the FTS method's comment says it shares the main copy's reporting, which remains true. The explanatory comment in copyDatabaseFromZip gets a sentence about the unknown-size case.

Edge cases are as follows. An empty entry never enters the loop and now gets a single 100. If no entry matches, the method falls out without the trailing call, as before. A test should drive a listener over an archive whose entry lacks a declared size. It should assert that no value outside 0–100 is seen and that the final value is 100.

@@ -305,13 +305,20 @@
                         // Progress is a whole percentage of the entry's declared size, reported
                         // only when it changes. Example: for a 40,000,000-byte entry, after
                         // 10,000,000 bytes scaledSize/length is 25, so onProgress gets 25 once
-                        // rather than on every chunk.
+                        // rather than on every chunk. An entry that declares no size (-1) or a
+                        // zero size reports no percentages while copying, and every copy ends
+                        // with a single 100 if that value was not sent yet.
                         long scaledSize = uncompressedSize * 100;
-
-                        if (scaledSize / uncompressedLength != progressValue) {
-                            progressValue = (int) (scaledSize / uncompressedLength);
+                        int percent = uncompressedLength > 0
+                                ? (int) Math.min(scaledSize / uncompressedLength, 100) : 0;
+
+                        if (percent != progressValue) {
+                            progressValue = percent;
                             unzipProgressListener.onProgress(stepName, progressValue);
                         }
+                    }
+                    if (progressValue != 100) {
+                        unzipProgressListener.onProgress(stepName, 100);
                     }
                     return;
                 }
@@ -383,11 +390,16 @@
                         destStream.write(buffer, 0, len);
                         uncompressedSize += len;
                         long scaledSize = uncompressedSize * 100;
-
-                        if (scaledSize / zipEntrySize != progressValue) {
-                            progressValue = (int) (scaledSize / zipEntrySize);
+                        int percent = zipEntrySize > 0
+                                ? (int) Math.min(scaledSize / zipEntrySize, 100) : 0;
+
+                        if (percent != progressValue) {
+                            progressValue = percent;
                             unzipProgressListener.onProgress(stepName, progressValue);
                         }
+                    }
+                    if (progressValue != 100) {
+                        unzipProgressListener.onProgress(stepName, 100);
                     }
                     return;
                 }
